The "add" value in spot search URLs lists its additional-info keys in whatever order the underlying hash set yields them. Two builders with the same keys selected can therefore produce different URL text, and so can one builder that is reused with another selection in between. Anything that compares or stores requests by URL then treats equal searches as different ones, and expected URLs in tests are fragile.

The same selection of keys should always give the same "add" value, however the keys were selected. Which keys are sent, the delimiter and the omission of an empty "add" must not change.

The selected keys live in additionalInfos, which is a HashSet of the param strings. When the URL is built, that set goes straight into StringUtils.join with OR_DELIMITER, and the result becomes the "add" parameter. The order of the keys in the URL is therefore the iteration order of the hash set. HashSet promises nothing about that order, and the field's own comment already says that it keeps no insertion order. What nobody has drawn from this is that the order leaks into the text of the request.

The leak is not merely theoretical. The iteration order depends on the contents of the set, but also on two other things: the sequence in which keys with clashing buckets were inserted, and the size of the internal table. Neither is part of what the caller asked for. The implementation behind HashSet may also differ between platform releases, so I should not count on one order holding everywhere.

A small example shows the first effect. The strings "Aa" and "BB" have the same hash code, 2112. If one builder selects "Aa" and then "BB", and another selects "BB" and then "Aa", the two keys share a bucket and come out according to insertion. The present join gives the two builders opposite orders, although they hold the same set. With the keys sorted first, both give "Aa" followed by "BB", with the delimiter between them.

The second effect needs only one builder. Take the keys "q" and "a", with hash codes 113 and 97. In a default table of 16 buckets both land in bucket 1, so selecting "q" then "a" yields "q" first. setAdditionalInfos starts by calling clear(), which empties the set but does not shrink its table. If the same builder has earlier held more than twelve keys, the table has grown to at least 32 buckets, where "a" sits in bucket 1 and "q" in bucket 17. The same selection now yields "a" first. After sorting, it is "a" then "q" in both situations. Whether a real selection ever gets that large still has to be checked, but the output should not hinge on it.

This matters because a GET URL often doubles as the identity of a request. A response cache probably keys on it, and so may code that suppresses duplicate requests. A different key order means a needless miss there. It also makes any test that compares a full URL depend on hash details.

The remedy I want is a canonical order: copy the keys into a list, sort it by natural string order, and join the list. String's natural ordering compares character values and does not depend on locale, so a device's language setting cannot bring the variation back. The set holds no duplicates, so there are no ties to settle either.

The obvious alternative is a LinkedHashSet, which would keep the order of selection. It makes the output predictable for one fixed call, but "Aa", "BB" and "BB", "Aa" would still produce two URLs for one selection. Several subclasses collect their keys in a list and pass it as an array, so the sequence may well vary with how each list is assembled. Since the keys form a set joined by an OR delimiter, their sequence should carry no meaning, and sorting states that directly.

A TreeSet in the field would also sort, and it is shorter. I prefer to sort at the point where the text is produced. The class comment says that the setters only store values and that the filtering happens when the URL is built, and ordering belongs with that work. It also means the guarantee sits next to the join and does not rest on someone remembering why the field has a particular collection type.

I sort a copy and not the stored collection. A HashSet cannot be sorted in place anyway, and building a URL should not alter the builder's state. The cost is one short-lived list per build, which is negligible for a handful of keys. The list goes to the same StringUtils.join with the same delimiter, so the way the value is assembled stays as it is apart from the sequence.

The surrounding behaviour has to hold still. The isEmpty() check remains in front, so a builder with no keys still sends no "add" parameter and never reaches the sort. A single key sorts to itself, so the gourmet list builder, which passes only AdditionalInfo.DETAIL, keeps the value it has today unless something else replaces its selection. The setter still clears before storing, and the call on to super.onSetQueryParameters still comes last. For several keys the sequence in the URL may change, and that is the one difference a caller can notice. The server cannot sensibly rely on the present sequence, because the present code never fixes one.

Some comments need to follow. The header should mention that ordering, like filtering, is settled at build time. The field comment should say that its iteration order must not reach the URL. The setter's comment should tell subclasses that neither the order of the arguments nor a repeated value affects the query, because someone reading only the signature might assume that the arguments keep their place.

A test should build URLs from a small concrete subclass. It should select two or more AdditionalInfo values in both directions and require identical URLs, then pass one of them twice and require the same URL again. It should also replace a selection and restore it on a single builder, and check that the text returns to what it was. Finally, it should confirm that an empty selection leaves "add" out and that the joined keys appear in ascending string order, so that a later change of collection cannot quietly undo this.

@@ -3,8 +3,9 @@
  * optional radius, a width, and a set of additional-info keys. A concrete subclass supplies the
  * base URI and appends its own parameters, then calls this class's onSetQueryParameters. That
  * method appends these shared values and passes control on to BaseUrlBuilder for limit and offset.
- * The setters only store values, and all filtering of zero or negative numbers happens when the
- * URL is built.
+ * The setters only store values. Filtering of zero or negative numbers and ordering of the
+ * additional-info keys both happen when the URL is built, so the text of these shared parameters
+ * depends only on the values that are set, not on how they came to be set.
  */
 package com.sysazo.contents.url.builder;
 
@@ -14,8 +15,11 @@
 import com.sysazo.contents.url.AdditionalInfo;
 import com.sysazo.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class AbstractSpotUrlBuilder extends BaseUrlBuilder {
 
@@ -30,7 +34,9 @@
 
     /**
      * Holds the param strings of the selected AdditionalInfo values; as a HashSet it drops
-     * duplicates and keeps no insertion order.
+     * duplicates and keeps no insertion order. Its iteration order can differ between two sets
+     * with the same contents, so it must not reach the URL directly; joinAdditionalInfos puts the
+     * keys in a fixed order first.
      */
     private Collection<String> additionalInfos = new HashSet<>();
 
@@ -41,6 +47,12 @@
     /**
      * Replaces rather than extends the stored keys: the set is cleared first, so a null or empty
      * array leaves no "add" parameter at all.
+     * <p>
+     * Only the selection itself counts: neither the order of the arguments nor a repeated value
+     * has any effect on the query.
+     *
+     * @param additionalInfo the values to select in place of the current ones
+     * @return this instance
      */
     protected AbstractSpotUrlBuilder setAdditionalInfos(AdditionalInfo... additionalInfo) {
         additionalInfos.clear();
@@ -51,6 +63,22 @@
             additionalInfos.add(info.param);
         }
         return this;
+    }
+
+    /**
+     * Joins the stored keys into the value of the "add" parameter.
+     * <p>
+     * The keys are put in natural string order first, because the iteration order of a HashSet
+     * depends on how the set was filled and how far its table has grown, not only on what it
+     * contains. The same selection therefore always gives the same value.
+     *
+     * @return the sorted keys joined with OR_DELIMITER
+     */
+    private String joinAdditionalInfos() {
+        // A copy is sorted, so building a URL leaves the stored keys untouched.
+        List<String> sortedInfos = new ArrayList<>(additionalInfos);
+        Collections.sort(sortedInfos);
+        return StringUtils.join(sortedInfos, OR_DELIMITER);
     }
 
     /**
@@ -85,9 +113,10 @@
         if (width > 0) {
             builder.appendQueryParameter("width", String.valueOf(width));
         }
-        // All keys are sent as one value joined with OR_DELIMITER.
+        // All keys are sent as one value joined with OR_DELIMITER, in an order that is the same
+        // for every builder with the same selection.
         if (!additionalInfos.isEmpty()) {
-            builder.appendQueryParameter("add", StringUtils.join(additionalInfos, OR_DELIMITER));
+            builder.appendQueryParameter("add", joinAdditionalInfos());
         }
         super.onSetQueryParameters(builder);
     }
